The mapped games describe live play poorly. Periods are always labelled by quarter, so overtime shows up as Q5 or Q6. At halftime the game still reads Q2 with whatever clock the feed sends. The clock is passed through for games that have not started or have already finished. The possession id is the competitor's own id, while each team is identified by its team id. A caller comparing the two can therefore fail to tell which side has the ball.

Wanted:
- Overtime and halftime period labels.
- A clock and a possession team only while play is running.
- A possession id that always matches one of the two teams' ids.

Today `mapEvent` builds the period label as "Q" followed by the status period, for any positive period. A game in its first overtime has a period of 5 and gets "Q5"; a double overtime gets "Q6". Football has four quarters, and the method already commits to that sport with `Sport sport = Sport.FOOTBALL`. A label past the fourth quarter is therefore wrong rather than merely terse.

The clock is read from `status.getDisplayClock()` regardless of the game status. The feed may still send a value such as "0:00" before kickoff or after the final whistle. Passed straight into the `Game`, that makes a scheduled or finished game look as if a clock were running. Halftime has the same problem. The status text containing "halftime" already classifies the game as LIVE, but the period still says Q2 and whatever clock the feed holds is kept.

Possession has two separate issues. First, it is read from a fresh walk over `competition.getCompetitors()` and takes `getId()` of the first flagged competitor. `parseTeam`, by contrast, prefers the team's id and only falls back to the competitor's id. When the two differ, the possession id matches neither team's teamId, which defeats the one use a caller has for it. Second, the flag is honoured for any status, so a stale flag on a finished game still yields a possession team.

I want one consistent notion of "play is running": the game is LIVE and not at halftime. The clock and the possession team are only meaningful then. To know about halftime I need a flag that survives the status classification block. `statusText` is a local inside the else branch, so I declare `boolean halftime = false` before `GameStatus gameStatus` and set it right after `statusText` is built. The LIVE condition then uses that flag instead of repeating the same `contains` call, so classification behaves exactly as before. When the completed flag decides FINAL outright, the else branch never runs and `halftime` stays false. That is harmless, because nothing uses it without also requiring LIVE.

For the period, a small `formatPeriod` helper takes the `Number` the status returns. It gives null for a missing, zero or negative period, as today, and Q1 to Q4 up to `REGULATION_PERIODS`. Beyond that it gives "OT" for the first overtime and "2OT", "3OT" and so on after it. At halftime on a LIVE game the period is "HALF" instead, since the feed's period there is the quarter that just ended. I keep the period for FINAL games: "OT" on a finished overtime game is useful information, and it is what the old code would have reported with a worse label. I keep the labels as constants next to the regulation count so the sport assumption sits in one place.

For the clock, the only change is where the raw value comes from. It is read when play is running and otherwise treated as absent. The existing trim and blank check then run unchanged, so a blank clock during play still becomes null.

For possession, I move the id logic out of `parseTeam` into a private static `resolveTeamId(EspnCompetitorDto)`. It contains exactly the current code: trimmed team id, else trimmed competitor id, else null. `parseTeam` calls it, and its behaviour, including the null return when there is no name and no id, is unchanged. A new `resolvePossessionTeamId(homeCompetitor, awayCompetitor)` checks the home competitor's flag, then the away one's, and returns `resolveTeamId` of the first that is set. Both teams have already been parsed successfully by that point, so whichever id comes back is the teamId of `homeTeam` or `awayTeam`.

I considered keeping the walk over the full competitor list and only swapping `getId()` for the resolved id. Asking only home and away is better for two reasons. A third entry in the list could never match either team anyway. And the method already has both competitors in hand, so the second read of `competition.getCompetitors()` goes away. One visible difference in a corner case: if both sides claim possession, home now wins regardless of list order, where before the first in the list won. Two flagged competitors is bad data in any case, and a fixed rule is easier to state.

A few things stay deliberately untouched. Rejection order, the status classification itself, scores, names, broadcasts, venue and status detail are all unchanged. The `Game` constructor call is identical; only the values of `period`, `clock` and `possessionTeamId` differ. `mapScoreboard` and its result are unaffected. The repository that calls `mapScoreboard` keeps compiling, and the other reference to the class, which only touches the receiver's class, does too.

Example one: a live event with state "in", period 5, displayClock "7:42", and a home competitor with id "c12", team id "12" and possession true. Today it maps to period "Q5", clock "7:42", possessionTeamId "c12", while the home team's teamId is "12". Afterwards it maps to "OT", "7:42" and "12".

Example two: a halftime event with state "in", description "Halftime", period 2, displayClock "0:00". Today it gives LIVE, "Q2", "0:00" and any flagged competitor's id. Afterwards it gives LIVE, "HALF", a null clock and a null possession id.

Example three: a scheduled game with state "pre", period 0 and clock "0:00". Today it gives a null period and "0:00"; afterwards both are null. A finished overtime game with completed true, period 5 and a leftover possession flag goes from "Q5" with a possession id to "OT" with none.

The class header comment claims the clock and possession team are read from the competition as they stand, and the possession comment in `mapEvent` describes the competitor-id behaviour. Both become false, so I rewrite them. I also add a sentence to the `mapEvent` doc about clock and possession being set only during running play.

Tests should pin down the following:
- Periods 1, 4, 5, 6 and 0 map to "Q1", "Q4", "OT", "2OT" and null.
- A halftime text on a LIVE game gives "HALF" with null clock and possession.
- UPCOMING and FINAL games never carry a clock or possession id.
- The possession id equals the team id when the team and competitor ids differ.
- A flagged competitor with a blank team id falls back to its trimmed competitor id.
- A flag on a third competitor is ignored.
- `parseTeam` still returns the same teamId as before for blank, padded and missing ids.

@@ -3,10 +3,12 @@
  * to mapEvent, which checks the event for an id, a first competition, a home and an away
  * competitor and a parseable start date, in that order, and stops with a MappingRejection at the
  * first missing piece. For an event that passes, both teams are built by parseTeam, and the
- * status, scores, period, clock, names, broadcasts, venue and possession team are read from the
- * same competition. The outcomes are gathered into an EspnMappingResult with the games, the number
- * of events received and a count for each rejection reason. The mapper keeps no state between
- * calls.
+ * status, scores, period, names, broadcasts and venue are read from the same competition. The
+ * clock and the possession team are kept only while play is running, so not before the start,
+ * after the end or at halftime. Periods past regulation read OT, 2OT and so on, halftime reads
+ * HALF, and the possession id is the teamId of the team that has the ball. The outcomes are
+ * gathered into an EspnMappingResult with the games, the number of events received and a count
+ * for each rejection reason. The mapper keeps no state between calls.
  */
 package espn.mapping;
 
@@ -46,18 +48,24 @@
 import app.privevia.PriveViaTeam;
 
 public final class EspnMapper {
-   /** An ISO offset date-time as epoch milliseconds, or null when it does not parse. */
-   public final Long parseEspnTimestamp(String text) {
-      // The text must carry an offset, such as a trailing Z or +02:00; a local date-time without
-      // one, blank text and null text all end in the catch and give null.
-      try { return java.time.OffsetDateTime.parse(text.trim()).toInstant().toEpochMilli(); } catch (Exception e) { return null; }
-   }
-
-   /**
-    * Returns null only when the team has no usable display name and neither the team id nor the
-    * competitor id is non-blank; every other blank field becomes null rather than an empty string.
-    */
-   public static PriveViaTeam parseTeam(EspnCompetitorDto competitor, String fallbackLabel) {
+   /**
+    * Periods in regulation play for football, the sport mapEvent assumes; the period after the
+    * last of them is the first overtime.
+    */
+   private static final int REGULATION_PERIODS = 4;
+
+   /** Period label for a live game at halftime, in place of the quarter just ended. */
+   private static final String HALFTIME_PERIOD = "HALF";
+
+   /** Period label for the first overtime; later overtimes carry their number, as in 2OT. */
+   private static final String OVERTIME_PERIOD = "OT";
+
+   /**
+    * The id a competitor is known by: the team's id when it is non-blank, otherwise the
+    * competitor's own id, both trimmed; null when neither is non-blank. parseTeam and the
+    * possession lookup both use it, so a possession id always matches the teamId of its team.
+    */
+   private static String resolveTeamId(EspnCompetitorDto competitor) {
       EspnTeamDto team = competitor.getTeam();
 
       // The team's id is preferred; the competitor's id is the fallback.
@@ -79,6 +87,25 @@
             }
          }
       }
+      return teamId;
+   }
+
+   /** An ISO offset date-time as epoch milliseconds, or null when it does not parse. */
+   public final Long parseEspnTimestamp(String text) {
+      // The text must carry an offset, such as a trailing Z or +02:00; a local date-time without
+      // one, blank text and null text all end in the catch and give null.
+      try { return java.time.OffsetDateTime.parse(text.trim()).toInstant().toEpochMilli(); } catch (Exception e) { return null; }
+   }
+
+   /**
+    * Returns null only when the team has no usable display name and neither the team id nor the
+    * competitor id is non-blank; every other blank field becomes null rather than an empty string.
+    */
+   public static PriveViaTeam parseTeam(EspnCompetitorDto competitor, String fallbackLabel) {
+      EspnTeamDto team = competitor.getTeam();
+
+      // The team's id is preferred; the competitor's id is the fallback.
+      String teamId = resolveTeamId(competitor);
 
       String abbreviation = null;
       String rawAbbreviation = team != null ? team.getAbbreviation() : null;
@@ -145,9 +172,26 @@
    }
 
    /**
+    * The period label for a status period: Q1 to Q4 in regulation, OT for the first overtime and
+    * 2OT, 3OT and so on after it. Zero, negatives and a missing period give null.
+    */
+   private static String formatPeriod(Number period) {
+      if(period == null || period.intValue() <= 0) {
+         return null;
+      }
+      int value = period.intValue();
+      if(value <= REGULATION_PERIODS) {
+         return "Q" + value;
+      }
+      int overtime = value - REGULATION_PERIODS;
+      return overtime == 1 ? OVERTIME_PERIOD : overtime + OVERTIME_PERIOD;
+   }
+
+   /**
     * Each rejection passes defaults 1, so the outcome's event stays null, and the success passes
     * 2, so its rejection stays null. The checks run in order, so an event that lacks both an id
-    * and competitors reports only MISSING_EVENT_ID.
+    * and competitors reports only MISSING_EVENT_ID. The game's clock and possession team are set
+    * only for a LIVE game that is not at halftime.
     */
    public final MappingOutcome mapEvent(EspnEventDto event, League league) {
       String rawId = event.getId();
@@ -240,6 +284,8 @@
          statusType = null;
       }
 
+      // Set from the status text below; it stays false when the completed flag decides FINAL.
+      boolean halftime = false;
       GameStatus gameStatus;
       // A completed flag of true decides FINAL outright; null or false falls through to the state
       // and text checks.
@@ -264,11 +310,12 @@
          // The three texts are joined with spaces, with nulls skipped, and then lowercased, so a
          // detail of Final/OT yields text that contains final.
          String statusText = CollectionsKt.joinToString(presentTexts, " ", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
+         halftime = StringsKt.contains(statusText, "halftime", false);
          // Order matters: post and final are tried before in and live, so text holding both final
          // and live gives FINAL. Text that matches nothing, with no known state, gives UNKNOWN.
          if(Objects.equals(state, "post") || StringsKt.contains(statusText, "final", false)) {
             gameStatus = GameStatus.FINAL;
-         } else if(Objects.equals(state, "in") || StringsKt.contains(statusText, "live", false) || StringsKt.contains(statusText, "halftime", false)) {
+         } else if(Objects.equals(state, "in") || StringsKt.contains(statusText, "live", false) || halftime) {
             gameStatus = GameStatus.LIVE;
          } else if(Objects.equals(state, "pre") || StringsKt.contains(statusText, "scheduled", false)) {
             gameStatus = GameStatus.UPCOMING;
@@ -284,17 +331,24 @@
       String awayScoreText = awayCompetitor.getScore();
       Integer awayScore = awayScoreText != null ? StringsKt.toIntOrNull(awayScoreText) : null;
 
-      String period = null;
-      if(status != null) {
-         Number statusPeriod = status.getPeriod();
-         if(statusPeriod != null && statusPeriod.intValue() > 0) {
-            // A period of 2 becomes Q2; zero, negatives and a missing period leave it null.
-            period = "Q" + statusPeriod.intValue();
-         }
-      }
-
+      // Play is running when the game is live and not paused for halftime; only then do the clock
+      // and the possession team describe the game.
+      boolean inPlay = gameStatus == GameStatus.LIVE && !halftime;
+
+      String period;
+      if(gameStatus == GameStatus.LIVE && halftime) {
+         // At halftime the feed's period is the quarter just ended, so the label says HALF.
+         period = HALFTIME_PERIOD;
+      } else {
+         // A period of 2 becomes Q2 and a period of 5 becomes OT; zero, negatives and a missing
+         // period leave it null.
+         period = status != null ? formatPeriod(status.getPeriod()) : null;
+      }
+
+      // Before the start and after the end the feed may still send a clock such as 0:00, which
+      // would read as a running game, so the clock is read only while play is running.
       String clock = null;
-      String displayClock = status != null ? status.getDisplayClock() : null;
+      String displayClock = inPlay && status != null ? status.getDisplayClock() : null;
       if(displayClock != null) {
          clock = StringsKt.trim((CharSequence)displayClock).toString();
          if(clock.length() <= 0) {
@@ -395,22 +449,10 @@
          }
       }
 
-      // The competitor list is read again from the competition. The first competitor whose
-      // possession flag is true supplies its own id, not its team id, and if none has the flag the
-      // id stays null.
-      List<EspnCompetitorDto> possessionCandidates = competition.getCompetitors();
-      if(possessionCandidates == null) {
-         possessionCandidates = Collections.emptyList();
-      }
-
-      EspnCompetitorDto possessionCompetitor = null;
-      for(EspnCompetitorDto competitor : possessionCandidates) {
-         if(Objects.equals(competitor.getPossession(), Boolean.TRUE)) {
-            possessionCompetitor = competitor;
-            break;
-         }
-      }
-      String possessionTeamId = possessionCompetitor != null ? possessionCompetitor.getId() : null;
+      // Only the home and away competitors are asked, home first, and the id reported is the same
+      // one parseTeam gave that team, so it always equals one of the two teams' teamId. Outside
+      // running play, and when neither side has the flag, it stays null.
+      String possessionTeamId = inPlay ? resolvePossessionTeamId(homeCompetitor, awayCompetitor) : null;
 
       DataSource source = DataSource.ESPN;
       Game game = new Game(eventId, league, homeTeam, awayTeam, startTimeMillis, gameStatus, homeScore, awayScore, period, clock, null, name, shortName,
@@ -462,4 +504,18 @@
 
       return new EspnMappingResult(events, allEvents.size(), rejectionCounts);
    }
+
+   /**
+    * The teamId of whichever of the two sides has its possession flag set, home first, or null
+    * when neither has it. Competitors other than the home and away entries are not consulted.
+    */
+   private static String resolvePossessionTeamId(EspnCompetitorDto homeCompetitor, EspnCompetitorDto awayCompetitor) {
+      if(Objects.equals(homeCompetitor.getPossession(), Boolean.TRUE)) {
+         return resolveTeamId(homeCompetitor);
+      }
+      if(Objects.equals(awayCompetitor.getPossession(), Boolean.TRUE)) {
+         return resolveTeamId(awayCompetitor);
+      }
+      return null;
+   }
 }
